On the rating screen, picking five stars overwrites the chosen reason with the fixed value 5. If the passenger then lowers the rating, the reason list comes back with their earlier choice still highlighted, but 5 is what gets sent. The reverse also goes wrong: if the reason list loads after five stars are already set, the first reason's id replaces the 5 even though the list is hidden. The screen should remember which reason is highlighted. Whenever the list is shown, that reason should be sent, and while five stars hide the list, the 5 should stay.

The screen keeps a single field, reasonId, and three things write it. When the reasons load, it becomes the first entry's id. Each of the five tap handlers sets it to its own entry's id. The rating listener sets it to 5 when the rounded rating is five. The send button reads whatever value was written last, and nothing ever writes the highlighted reason back into reasonId.

That ordering causes two wrong sends. In the first, the passenger taps a reason, moves to five stars, then drops back to three. Cases 1 to 4 of the rating switch only change the label and make wrapperReason and wrapperNoteReason visible again. The old highlight is still on screen, but reasonId still holds 5. In the second, loadReasons finishes after the rating is already five. onSuccess sets reasonId to the first entry's id even though the list is hidden, so the five-star rating goes out with an ordinary reason id instead of 5.

Take two example inputs, assuming the loaded reasons carry ids 11 to 15 in order. In the first, the passenger taps the third reason, sets five stars, then sets three. Today the request carries reason 5 while reason 3 is highlighted; afterwards it carries 13. In the second, the rating is five before the response arrives. Today reasonId becomes 11; afterwards it stays 5, and 11 is only remembered in case the rating drops.

I separate the passenger's choice from the value that gets sent by adding a second field, selectedReasonId, which only reason selection writes. reasonId stays the field the send button reads, so the request construction and the five-star branch don't change. Cases 1 to 4 copy selectedReasonId back into reasonId, since those are exactly the cases that show the list again. The default branch, reached at zero stars, leaves reasonId alone as before. Zero stars doesn't touch the panels either, so whatever was showing before is still showing.

Another option is to read the highlight straight from the views at send time, for example by checking which TextView has the blue colour. That would tie the sent value to drawing state, and it still wouldn't handle five stars, where the list is hidden but the highlight remains. A plain int field fits the way this class already keeps state.

Every tap now has to record the selection as well as highlight. The five anonymous handlers are full copies of each other that differ only in index, and a sixth assignment in each would make the duplication worse. I move the body into one private method, selectReason, which takes the loaded list and an index. It sets both fields and colours the view at that index blue while greying the other four with the same colour and drawable resources the handlers use today. It builds a local array of reason1 to reason5 to loop over. Each handler becomes a single call with its index, so the tap behaviour stays the same: the same id is picked and exactly one view ends up blue.

I leave the initial highlight in onSuccess as it is. Today it colours only reason1 and doesn't touch the other four, which keep their layout styling. Routing it through selectReason would actively grey them, which might look different from the layout defaults. So onSuccess only gains the bookkeeping: it stores the first entry's id in selectedReasonId, and copies it into reasonId only when the rounded rating is not five. I read the rating with Math.round(ratingBar.getRating()), as the send button does, so the check uses the same rounding that decides the switch case.

Some edge cases need checking. Moving the rating before the list loads runs cases 1 to 4 with selectedReasonId still 0, so reasonId becomes 0. That is the value it already has at that point unless five stars came first. If five stars came first, the old code would send 5 with a reason list showing nothing selected, and sending 0 there matches "no reason chosen" better. When the load fails, onError still does nothing, so both fields stay where they were. Taps can't happen while wrapperReason is GONE, so selectReason never runs during a five-star state and never overwrites the 5.

Several things stay the same. The five-star branch still sets reasonId to 5, clears the note and hides only wrapperReason. The request still carries the order id, the rounded rating, reasonId, the note and tripId. The success path still finishes and clears the shared order fields. The hard reads of entries 0 to 4 in onSuccess are unchanged, so a short list still throws as the existing comment says. That is a separate problem and I leave it alone. TripRalritixActivity only launches this screen with an intent, and the generated view binding only touches the bound views, so neither is affected by a new field or a private method.

A few comments become false and need rewording. The javadoc on reasonId has to describe the restore in cases 1 to 4, and the new field needs its own. The comment above the tap handlers should say they share one helper. The block comment above the switch cases should explain why ratings of one to four write reasonId.

A test should pin down three behaviours through the rating listener and the reason taps. First, tap the third reason, set rating 5 then 3, and check that the sent reason id is the third entry's. Second, set rating 5 before delivering a successful reason response, and check that reasonId is still 5 while the first entry's id is remembered. Third, tap each reason and check that its id is recorded and only its view carries the blue styling.

Overall, the send button's behaviour changes only in these stale cases. Any flow that never touches five stars sends exactly what it sends today.

@@ -54,10 +54,16 @@
   @BindView(R.id.wrapper_note_reason) LinearLayout wrapperNoteReason;
 
   /**
-   * Reason id sent with the rating; it starts at 0, is set to the first loaded reason's id, is
-   * replaced on each reason tap, and is set to 5 when the rating rounds to five stars.
+   * Reason id sent with the rating; it starts at 0, is set to the first loaded reason's id unless
+   * five stars are already chosen, is replaced on each reason tap, is set to 5 when the rating
+   * rounds to five stars, and goes back to selectedReasonId when it rounds to one to four.
    */
   int reasonId;
+  /**
+   * Id of the reason the passenger has highlighted; only reason selection writes it, so it
+   * survives a detour through five stars.
+   */
+  int selectedReasonId;
   /**
    * Trip id read from the intent's "id" extra; it stays null when the extra is absent.
    */
@@ -90,24 +96,30 @@
         // 2.5 becomes 3, so only values 1 to 5 reach a named case.
         int rat = Integer.valueOf(Math.round(rating));
 
+        // One to four stars show the reason list again, so reasonId goes back to the highlighted
+        // reason, undoing the 5 that an earlier five-star rating may have left in it.
         switch (rat) {
           case 1:
             tvRating.setText("KECEWA");
+            reasonId = selectedReasonId;
             wrapperReason.setVisibility(View.VISIBLE);
             wrapperNoteReason.setVisibility(View.VISIBLE);
             break;
           case 2:
             tvRating.setText("KECEWA");
+            reasonId = selectedReasonId;
             wrapperReason.setVisibility(View.VISIBLE);
             wrapperNoteReason.setVisibility(View.VISIBLE);
             break;
           case 3:
             tvRating.setText("BIASA");
+            reasonId = selectedReasonId;
             wrapperReason.setVisibility(View.VISIBLE);
             wrapperNoteReason.setVisibility(View.VISIBLE);
             break;
           case 4:
             tvRating.setText("BAHAGIA");
+            reasonId = selectedReasonId;
             wrapperReason.setVisibility(View.VISIBLE);
             wrapperNoteReason.setVisibility(View.VISIBLE);
             break;
@@ -148,6 +160,25 @@
   }
 
   /**
+   * Highlights the reason view at the given position in blue, greys the other four, and makes that
+   * entry's id both the remembered selection and the id to send.
+   */
+  private void selectReason(List<ListReasonModel> reasons, int index) {
+    TextView[] views = {reason1, reason2, reason3, reason4, reason5};
+    selectedReasonId = reasons.get(index).getId();
+    reasonId = selectedReasonId;
+    for (int i = 0; i < views.length; i++) {
+      if (i == index) {
+        views[i].setTextColor(getResources().getColor(R.color.turquoise_blue));
+        views[i].setBackgroundResource(R.drawable.rect_blue);
+      } else {
+        views[i].setTextColor(getResources().getColor(R.color.charcoal_grey));
+        views[i].setBackgroundResource(R.drawable.rect_program);
+      }
+    }
+  }
+
+  /**
    * Fetches the reason list with the stored auth token and fills the five reason views from its
    * first five entries; the first entry starts out selected.
    */
@@ -159,7 +190,12 @@
 
         // Entries 0 to 4 are read directly, so a response with fewer than five reasons throws
         // here, and any entries beyond the fifth are ignored.
-        reasonId = models.getData().get(0).getId();
+        selectedReasonId = models.getData().get(0).getId();
+        // With five stars already chosen the list is hidden and reasonId keeps its 5; the first
+        // entry is only remembered for when the rating drops.
+        if (Math.round(ratingBar.getRating()) != 5) {
+          reasonId = selectedReasonId;
+        }
         reason1.setTextColor(getResources().getColor(R.color.turquoise_blue));
         reason1.setBackgroundResource(R.drawable.rect_blue);
         reason1.setText(models.getData().get(0).getReason());
@@ -168,86 +204,36 @@
         reason4.setText(models.getData().get(3).getReason());
         reason5.setText(models.getData().get(4).getReason());
 
-        // Each of the five tap handlers takes its own entry's id and highlights its view in blue
-        // while greying the other four, so exactly one reason looks selected at a time.
+        // Each of the five tap handlers passes its own position to selectReason, which records the
+        // entry's id and highlights only that view, so exactly one reason looks selected at a time.
         reason1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            reasonId = models.getData().get(0).getId();
-            reason1.setTextColor(getResources().getColor(R.color.turquoise_blue));
-            reason1.setBackgroundResource(R.drawable.rect_blue);
-            reason2.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason2.setBackgroundResource(R.drawable.rect_program);
-            reason3.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason3.setBackgroundResource(R.drawable.rect_program);
-            reason4.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason4.setBackgroundResource(R.drawable.rect_program);
-            reason5.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason5.setBackgroundResource(R.drawable.rect_program);
+            selectReason(models.getData(), 0);
           }
         });
         reason2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            reasonId = models.getData().get(1).getId();
-            reason2.setTextColor(getResources().getColor(R.color.turquoise_blue));
-            reason2.setBackgroundResource(R.drawable.rect_blue);
-            reason1.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason1.setBackgroundResource(R.drawable.rect_program);
-            reason3.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason3.setBackgroundResource(R.drawable.rect_program);
-            reason4.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason4.setBackgroundResource(R.drawable.rect_program);
-            reason5.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason5.setBackgroundResource(R.drawable.rect_program);
+            selectReason(models.getData(), 1);
           }
         });
         reason3.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            reasonId = models.getData().get(2).getId();
-            reason3.setTextColor(getResources().getColor(R.color.turquoise_blue));
-            reason3.setBackgroundResource(R.drawable.rect_blue);
-            reason1.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason1.setBackgroundResource(R.drawable.rect_program);
-            reason2.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason2.setBackgroundResource(R.drawable.rect_program);
-            reason4.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason4.setBackgroundResource(R.drawable.rect_program);
-            reason5.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason5.setBackgroundResource(R.drawable.rect_program);
+            selectReason(models.getData(), 2);
           }
         });
         reason4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            reasonId = models.getData().get(3).getId();
-            reason4.setTextColor(getResources().getColor(R.color.turquoise_blue));
-            reason4.setBackgroundResource(R.drawable.rect_blue);
-            reason1.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason1.setBackgroundResource(R.drawable.rect_program);
-            reason2.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason2.setBackgroundResource(R.drawable.rect_program);
-            reason3.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason3.setBackgroundResource(R.drawable.rect_program);
-            reason5.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason5.setBackgroundResource(R.drawable.rect_program);
+            selectReason(models.getData(), 3);
           }
         });
         reason5.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            reasonId = models.getData().get(4).getId();
-            reason5.setTextColor(getResources().getColor(R.color.turquoise_blue));
-            reason5.setBackgroundResource(R.drawable.rect_blue);
-            reason1.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason1.setBackgroundResource(R.drawable.rect_program);
-            reason2.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason2.setBackgroundResource(R.drawable.rect_program);
-            reason3.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason3.setBackgroundResource(R.drawable.rect_program);
-            reason4.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            reason4.setBackgroundResource(R.drawable.rect_program);
+            selectReason(models.getData(), 4);
           }
         });
       }
